A connection request made through the binder before the service bind completes is lost. tryConnect logs an error and returns, so every caller has to wait for the bound callback and connect from there.

Please add connectWhenBound(), which connects at once when the service is bound, and otherwise waits and connects once when the bind completes. If the caller stops, disconnects, turns the connection trigger off or unbinds in the meantime, the waiting request must be dropped. A listener that connects on its own must not cause a second connect. tryConnect itself should keep ignoring calls made too early.

Binding is asynchronous, so there is always a window in which a caller holds a binder but serviceBound is still false. In that window tryConnect logs "try start connection when service not bound" and returns, and nothing records that a connection was wanted. When onServiceConnected later runs, it stores the service, sets serviceBound to true and calls onServiceBound(), but it has no idea that someone asked to connect. The only way round this is for each caller to connect from the bound callback, which repeats the same timing logic outside the class that owns it.

I want a separate method, connectWhenBound(), rather than a new meaning for tryConnect. Existing callers may call tryConnect early and rely, knowingly or not, on that call doing nothing. If it started to wait instead, a screen that tries early and then changes its mind could find itself connected. With a separate method the waiting is chosen per call. When the service is bound, connectWhenBound() simply calls tryConnect(), so any override in a subclass is respected.

The state needed is a single private flag, connectPending. A queue of actions would be more general, but repeated connect requests before the bind mean the same thing as one request, and a Boolean collapses them naturally. The field is an implementation detail, so it stays private next to the method that sets it, and the file's header comment has to mention that this one method keeps its request while the others return early.

The waiting request runs in onServiceConnected, after onServiceBound(). I considered putting it inside onServiceBound(), but that method is open, and EZ2MeterBinder overrides it and calls super from there. Replaying in the base version could therefore connect in the middle of a subclass's own setup. Running it after the whole call means that subclass and listener work triggered by the bind has returned first. The flag is reset before tryConnect() is called, so one request gives one connect even if an override of tryConnect does not reach the base method.

That order also lets me avoid a double connect. If a listener calls tryConnect() from its callback, the base method clears connectPending as soon as it has passed the serviceBound check, and the later check in onServiceConnected finds nothing to do. The clearing sits after the guard on purpose: an early tryConnect() is still ignored and should not cancel a request that is legitimately waiting.

Withdrawal matters as much as waiting. tryDisconnect, stopConnection and connect(false) all say that the caller no longer wants a connection, yet each of them also returns early while the service is unbound. The flag must therefore be cleared before their guards, otherwise the withdrawal would be lost and the bind would connect anyway. connect(true) leaves the request alone, since it does not contradict it. unbindService clears the flag too, so that a request from one session cannot fire on the next bind. An override of tryDisconnect that skips the base method would not withdraw the request, which still has to be checked in the subclasses.

Take a caller that asks for a connection while serviceBound is false, after which the bind completes. Today it can call tryConnect(), which logs the error, and onServiceConnected ends after onServiceBound() with no connect. With connectWhenBound(), connectPending becomes true, and onServiceConnected resets it to false and calls tryConnect() once. If stopConnection() comes between the request and the bind, it still logs "stop connection when service not bound", but connectPending is already false, so the bind completes without connecting.

Tests should pin down one connect after an early request, one connect after two early requests, and an immediate connect when already bound. They should also cover each of the four withdrawals before the bind, a listener that connects by itself, and an early tryConnect() that still leads to nothing. The flag has no synchronisation, just like serviceBound, because Android delivers the ServiceConnection callbacks on the main thread, and callers probably run there too.

@@ -2,7 +2,8 @@
  * Binds an Android service of type T and drives its BLE connection through it, while owning a
  * lazily built meter of type M. The ServiceConnection fills service and serviceBound when the bind
  * completes, then calls onServiceBound, which forwards to the optional listener. Every connection
- * method returns early until that has happened. Callers start with startAndBindService, then use
+ * method returns early until that has happened, but connectWhenBound keeps its request and carries
+ * it out after the bind. Callers start with startAndBindService, then use connectWhenBound,
  * tryConnect, tryPairing, connect or stopConnection. They finish with unbindService and, if the
  * service itself should end, stopService.
  */
@@ -43,6 +44,12 @@
             service = getServiceFromBinder(binder)
             serviceBound = true
             onServiceBound()
+            // Checked after the listener has run, so a listener that connects or stops by itself
+            // settles the waiting request first.
+            if (connectPending) {
+                connectPending = false
+                tryConnect()
+            }
         }
     }
 
@@ -52,11 +59,32 @@
      */
     val meter by lazy { buildMeterInstance() }
 
+    /**
+     * True while a connectWhenBound request waits for the bind. It is cleared when the request is
+     * carried out, by a tryConnect on the bound service, and by tryDisconnect, stopConnection,
+     * connect(false) and unbindService.
+     */
+    private var connectPending: Boolean = false
+
+    /**
+     * Connects like tryConnect, but a call made before the bind completes is kept and carried out
+     * once the service is bound. Several waiting calls lead to a single connect.
+     */
+    fun connectWhenBound() {
+        if (!serviceBound) {
+            Timber.d("connect waits until service is bound")
+            connectPending = true
+            return
+        }
+        tryConnect()
+    }
+
     open fun tryConnect() {
         if (!serviceBound) {
             Timber.e("try start connection when service not bound")
             return
         }
+        connectPending = false
         service?.let {
             // Enables the connection trigger before starting the connection, the reverse of
             // stopConnection, which disables the trigger before stopping.
@@ -78,6 +106,7 @@
     }
 
     open fun tryDisconnect() {
+        connectPending = false
         if (!serviceBound) return
         service?.let {
             it.disconnect()
@@ -86,6 +115,10 @@
 
 
     fun connect(trigger: Boolean) {
+        // A waiting request would turn the trigger on again after the bind.
+        if (!trigger) {
+            connectPending = false
+        }
         if (!serviceBound) {
             Timber.e("try connect without service bound")
             return
@@ -94,6 +127,7 @@
     }
 
     fun stopConnection() {
+        connectPending = false
         if (!serviceBound) {
             Timber.e("stop connection when service not bound")
             return
@@ -132,6 +166,8 @@
     }
 
     fun unbindService(context: Context?) {
+        // A request still waiting now must not fire on a later bind.
+        connectPending = false
         meter.close()
 
         context?.apply {
